Changing the network or VLAN/link of an existing static route can lose routes. The old route is deleted before the new one is written, so if the device refuses the new one the old route is gone, and the dialog still treats it as there. The dialog also lets a route be changed onto a network and link that another route already uses, which adding refuses.

Such a clash should be refused with the same message as for adding. After a failed change the old route should be back. If it cannot be restored, say so, drop it from the list, and let the dialog continue as an add.

The part of apply that matters is the branch for an edit whose network or link differs from the stored route. Each route row is indexed by the link id and the network, so such an edit cannot be done in place. The present code loads the old key, sends removeBindings, drops editedRoute from VlanRoutingPanel.staticRoutes, packs the new values, loads the new key and sends addBindings. It works when every write succeeds, but two things are missing around it.

The first is what happens when the add fails. panel.set(addBindings, true) comes after the removal and after removeElement, and nothing catches a failure there. The exception leaves apply with the old row deleted on the device, no entry in the list, and editedRoute still pointing at the removed route. editMode is still true, so another apply with the same form takes the same branch and sends a removal for a row that no longer exists. The user has lost a working route by trying to change it.

The second is the duplicate check. It sits inside the !editMode branch only, so an add is refused when a route with the same index and destination is in the list, while an edit that moves onto such a key goes straight to the removal. The list then gets a second entry for one row index. On the device the write lands on the other route's row, which probably either overwrites that route or is refused, and by then the route being edited is already gone.

An example with values: link 340 carries routes to 10.1.0.0 and 10.2.0.0, and the user edits the first and types 10.2.0.0. Under the present lines the removal goes out with key 0, 0, 1, 84, 10, 1, 0, 0, then the add goes out with 0, 0, 1, 84, 10, 2, 0, 0, and if both succeed the list holds two entries for link 340 and 10.2.0.0. Under the new lines the clash is found before anything is sent, the user gets the message that adding already gives, and both routes stay untouched.

For the clash I want one rule in one place. I compute whether this is a same-row edit once, and for everything else I ask whether the key is used. A same-row edit has to be exempt, because its own entry is in the list and would always match. A move needs no such exemption: its new key differs from the key of editedRoute by definition, so any match is another route. The wording of the message stays as it is, spelling included, since the request is for the same refusal and not for a new text.

For the failed add, the obvious alternative is to reverse the order: add the new row first and remove the old one only once that succeeds. The keys differ, so the two rows could coexist as far as the index goes. I decide against it because it changes what the device sees on every successful move. For a moment it would hold both routes, and when only the link changes those are two routes to the same network. A device could reasonably refuse that, and a full route table would refuse the extra row as well. Moves that work today could then stop working.

So I keep the order of removal and then add, and put the old route back if the add fails. The old values are all at hand in editedRoute, since a successful same-row edit writes its new values back into that object. Restoring needs exactly the same packed write as an add, which is the third use of that code. That is reason enough to have one method that takes a RouteEntry, packs it, loads its key and sends it. The key building, now written out in apply and half repeated in putInterfaceKey, becomes one method that fills all eight positions from a link id and a network.

The packed value must not change. For mask 255.255.0.0, next hop 10.9.0.1 and metric 1 the twelve bytes are 255, 255, 0, 0, 10, 9, 0, 1, 0, 0, 0, 1, both before and after. The present code stores zero into bytes 8 to 10 explicitly. A new Java byte array is already zero, so I leave those assignments out and let the comment state it. The key for link 340 still begins 0, 0, 1, 84, because the same four divisions and remainders produce it.

The timing of the list changes has to move too. Today the old entry leaves the list right after the removal. If I kept that, a restored route would have to be inserted again, and it would end up in a different position. I therefore touch the list only when the outcome is known. After a successful add the old entry goes and the new one is appended, which is the result a successful move gives now. After a successful restore the list is simply left alone, and editedRoute still refers to an entry that is in it.

Take the second example: the route to 10.1.0.0 is changed to 10.3.0.0 and the device refuses the add. Today 10.1.0.0 is gone from both device and list. With the new lines its row is written again under 0, 0, 1, 84, 10, 1, 0, 0 with its old mask, next hop and metric, and the SnmpException from the refused add is thrown on as before. The caller still learns why the change failed, and the user can correct the form and apply again from a sound state.

The restore can fail as well, for instance when the device stops answering. Then neither row can be assumed to be there. Keeping the dialog in edit mode would only repeat the useless removal, so I drop the entry from the list, set editMode to false and update the title. The next apply is then a plain add of what stands in the form. In this case the SNMP error alone would hide the worse news, so I throw a VlanException that names the network of the lost route. apply already declares that type, so the signature does not change.

One case stays uncertain. If the add reaches the device but its reply is lost, the restore may leave both rows there while the list shows only the old one. I accept that: an extra route is easier to notice and delete than a missing one, and a fresh read of the device would show it. Trying to delete the new row as well would mean a third write against a device that has just failed to answer.

The same-row branch keeps its behaviour. It still writes the interface column always and the other columns only when they differ. It only has to load its own key now, because the common key building ahead of the branches goes away. The add and move paths load theirs inside the shared write. The class comment and the throws text of apply also need to mention the restore and the refusal, or they would describe less than the method does.

A test would need a panel stand-in that records each set and can fail on a chosen call. It should pin down that a move onto a used key sends nothing and leaves the list as it was, and that a successful move sends one removal and one add, in that order and with the right keys. It should also check that a failed add is followed by a write under the old key with the old values while the list still holds the same object, and that a failed restore empties that slot and makes the next apply an add. A same-row edit of the metric alone should still pass the duplicate check.

@@ -5,8 +5,9 @@
  * values, four interface-id bytes followed by the four network octets, which apply loads into
  * routeKeyWriter before each panel.set. Adding sends one packed 12-byte value through addBindings.
  * Editing the same row writes only the changed columns, while a change of network or link removes
- * the old row and adds a new one. The shared VlanRoutingPanel.staticRoutes list is updated after
- * each write.
+ * the old row and adds a new one, putting the old row back if the new one cannot be written. An add
+ * or a move onto a network and link that another route uses is refused. The shared
+ * VlanRoutingPanel.staticRoutes list is updated after each completed change.
  */
 package unnamed;
 
@@ -205,15 +206,80 @@
   }
 
   /**
-  * Writes the interface id as four big-endian bytes into the first four index positions.
-  */
-  private void putInterfaceKey(int[] indArray, int id) {
+  * Loads a row index into routeKeyWriter: the interface id as four big-endian bytes, followed by
+  * the four network octets.
+  */
+  private void loadRouteKey(int id, IpAddress destination) {
+    int [] indArray = new int[8];
     // Splits the id into bytes, high byte first: 340 gives 0, 0, 1, 84, since 340 = 1*256 + 84.
-    // Only the first four slots change, so slots 4–7 keep the network octets.
     indArray[0] = id / 0x10000 / 256;
     indArray[1] = (id / 0x10000) % 256;
     indArray[2] = (id % 0x10000) / 256;
     indArray[3] = (id % 0x10000) % 256;
+    System.arraycopy(destination.toIntArray(), 0, indArray, 4, 4);
+    routeKeyWriter.assignValues(indArray);
+  }
+
+  /**
+  * Returns true if the shared list holds a route with this link id and network, and so with the
+  * same row index.
+  */
+  private boolean isRouteKeyUsed(int id, IpAddress destination) {
+    for (int i = 0; i < VlanRoutingPanel.staticRoutes.size(); i++) {
+      RouteEntry route = (RouteEntry)VlanRoutingPanel.staticRoutes.elementAt(i);
+      if (route.index == id && route.destination.matches(destination)) return true;
+    }
+    return false;
+  }
+
+  /**
+  * Writes the route to the device as a new row; the shared list is left to the caller.
+  *
+  * @throws SnmpException if SNMP error occurred.
+  */
+  private void writeRoute(RouteEntry route) throws SnmpException {
+    // Packed value: bytes 0–3 hold the mask, 4–7 the next hop, 8–10 stay zero, and 11 holds the
+    // metric, which fits because it is 1–15.
+    byte routeData[] = new byte[12];
+    System.arraycopy(route.getMask().toBytes(), 0, routeData, 0, 4);
+    System.arraycopy(route.getNextHop().toBytes(), 0, routeData, 4, 4);
+    routeData[11] = (byte)route.getMetric();
+    routeBytes.setData(routeData);
+    loadRouteKey(route.getIndex(), route.getDestination());
+    panel.set(addBindings, true);
+  }
+
+  /**
+  * Replaces a route by one with another row index, on the device and in the shared list. If the
+  * new row cannot be written, the old one is put back and the list stays as it was.
+  *
+  * @throws VlanException if the old route could not be put back either.
+  * @throws SnmpException if SNMP error occurred.
+  */
+  private void moveRoute(RouteEntry oldRoute, RouteEntry newRoute)
+      throws SnmpException, VlanException {
+    // The removal must use the key the row was stored under.
+    loadRouteKey(oldRoute.getIndex(), oldRoute.getDestination());
+    routeFlag.setValue(1L);
+    panel.set(removeBindings, true);
+    try {
+      writeRoute(newRoute);
+    } catch (SnmpException err) {
+      try {
+        writeRoute(oldRoute);
+      } catch (SnmpException restoreErr) {
+        // Neither row can be relied on now, so the next apply has to be a plain add.
+        VlanRoutingPanel.staticRoutes.removeElement(oldRoute);
+        editMode = false;
+        updateTitle();
+        throw new VlanException("The static route could not be changed, and the " +
+          "old route to " + oldRoute.getDestination() + " could not be restored.");
+      }
+      throw err;
+    }
+    // Removes by reference, so oldRoute must be the same object held in staticRoutes.
+    VlanRoutingPanel.staticRoutes.removeElement(oldRoute);
+    VlanRoutingPanel.staticRoutes.addElement(newRoute);
   }
 	/**
 	* If the applied variable is true then that means we will need to perform a 
@@ -244,7 +310,8 @@
   * 
   * @see RouteEntry
 	*
-	* @throws VlanException if form validation fails.
+	* @throws VlanException if form validation fails, if another route already uses the
+  *    network and link, or if a route could be neither changed nor restored.
   * @throws SnmpException if SNMP error occurred. 
 	*/
   public void apply() throws SnmpException, VlanException {
@@ -349,46 +416,21 @@
           throw new VlanException("The host part of the next hop address" +
             " is all ones.");
   
-    int elements;
-	int tempBasedIndex = 0;
-    elements = 4;
- 	int [] indArray = new int[8];
-    indArray[0] = interfaceId / 0x10000 / 256;
-    indArray[1] = (interfaceId / 0x10000) % 256;
-    indArray[2] = (interfaceId % 0x10000) / 256;
-    indArray[3] = (interfaceId % 0x10000) % 256;
-    tempBasedIndex = elements;
-    System.arraycopy(network.toIntArray(), 0, indArray, tempBasedIndex, 4);
-    routeKeyWriter.assignValues(indArray);
+    // Only a same-row edit keeps its row index; an add or a move needs one that no route uses.
+    boolean sameRow = editMode && editedRoute.getDestination().matches(network) &&
+      editedRoute.getIndex() == interfaceId;
+    if (!sameRow && isRouteKeyUsed(interfaceId, network))
+      throw new VlanException("Static route with entered network " +
+        "already exist for choosen link.");
     
     // Every edit binding starts at status 3; the same-row branch below switches only the columns
     // it writes to 1.
     for (int i = 0; i < editBindings.length; i++) 
       editBindings[i].setStatus(3);
 	if (!editMode) {
-      // A route with the same link id and network already has this row index, so adding it again
-      // is refused.
-      for (int i2 = 0; i2 < VlanRoutingPanel.staticRoutes.size(); i2++) {
-        RouteEntry RouteEntry2 = (RouteEntry)VlanRoutingPanel.staticRoutes.elementAt(i2);
-        if (RouteEntry2.index == interfaceId && RouteEntry2.destination.matches(network)) {
-          throw new VlanException("Static route with entered network " +
-            "already exist for choosen link.");
-        }
-      }
-
-      // Packed value: bytes 0–3 hold the mask, 4–7 the next hop, 8–10 zero, and 11 the metric,
-      // which fits because it is 1–15.
-      byte routeData[] = new byte[12];
-      System.arraycopy(mask.toBytes(), 0, routeData, 0, 4);
-      System.arraycopy(nextHop.toBytes(), 0, routeData, 4, 4);
-      routeData[8] = 0;
-      routeData[9] = 0;
-      routeData[10] = 0;
-      routeData[11] = (byte)metric;
-      routeBytes.setData(routeData);
-      panel.set(addBindings, true);
       RouteEntry RouteEntry = new RouteEntry(interfaceId, network, mask,
          nextHop, metric);
+      writeRoute(RouteEntry);
       // Adds the route to the shared list so it shows without rereading the device.
       VlanRoutingPanel.staticRoutes.addElement(RouteEntry);
 
@@ -401,8 +443,9 @@
 	}else{ 
     	// The same destination and VLAN/link mean the same row index. The interface column is always
     	// written; the other columns are written only when their value changed.
-    	if((editedRoute.getDestination().matches(network)) && editedRoute.getIndex() == interfaceId)
+    	if(sameRow)
     	{
+        loadRouteKey(interfaceId, network);
        	interfaceValue.setValue(interfaceId);
         editBindings[0].setStatus(1);
         // Mask, next hop and metric are compared with the cached route; an unchanged column keeps
@@ -428,34 +471,8 @@
       {
         // A new destination or VLAN/link changes the row index, so the old row is removed under the old key
         // first and the route is then re-added under the new one.
-        elements = 4;
-        tempBasedIndex = elements;
-        // The removal must use the key the row was stored under, so the index is rebuilt from
-        // editedRoute before any new value is loaded.
-        System.arraycopy(editedRoute.destination.toIntArray(), 0, indArray, tempBasedIndex, 4);
-        putInterfaceKey(indArray, editedRoute.getIndex());
-        routeKeyWriter.assignValues(indArray);
-        // Bytes 0-3 of the index hold the old interfaceId and bytes 4-7 the old destination.
-        routeFlag.setValue(1L);
-        panel.set(removeBindings, true);
-        // Removes by reference, so editedRoute must be the same object held in staticRoutes.
-        VlanRoutingPanel.staticRoutes.removeElement(editedRoute);
-        byte routeData[] = new byte[12];
-        System.arraycopy(mask.toBytes(), 0, routeData, 0, 4);
-        System.arraycopy(nextHop.toBytes(), 0, routeData, 4, 4);
-        routeData[8] = 0;
-        routeData[9] = 0;
-        routeData[10] = 0;
-        routeData[11] = (byte)metric;
-        routeBytes.setData(routeData);
-        // Switches the index to the new network and link id before the add.
-        tempBasedIndex = 4;
-        System.arraycopy(network.toIntArray(), 0, indArray, tempBasedIndex, 4);
-        putInterfaceKey(indArray, interfaceId);
-        routeKeyWriter.assignValues(indArray);
-        panel.set(addBindings, true);
         RouteEntry newRoute = new RouteEntry(interfaceId, network, mask, nextHop, metric);
-        VlanRoutingPanel.staticRoutes.addElement(newRoute);
+        moveRoute(editedRoute, newRoute);
         editedRoute = newRoute;
       }
       // In the changed-destination branch, editedRoute now refers to newRoute, which replaced the
